The variant attribute section brings in hexCode whenever color is rendered and typeName whenever typeValue is rendered. Those two pairs are fixed in the code, so a project whose variants have another attribute that belongs with a second one has to change Java to get both treated as rendered.

Let the pairs be supplied from the bean configuration, through a property named companionQualifiers that maps an attribute to the one it brings along. A configured map takes the place of the built-in pairs. Beans that leave the property unset must behave exactly as today.

At present getRenderedQualifiers takes the collection from the superclass and runs two separate checks on it. If it holds "color", "hexCode" is appended; if it holds "typeValue", "typeName" is appended. The two checks have the same shape and differ only in their strings, so what they really express is a small table of pairs written out as control flow. That is why a third pair, or dropping one of the two, needs a code change.

The class already receives its collaborators through setters, so a map set the same way is the natural fit. I start the field off with the two existing pairs, which means a bean definition that says nothing about companions keeps its results. I know the program fetches this renderer as a bean named aMLVariantAttributesSectionRenderer; that lookup has no reason to change, because the new property is optional and no constructor is introduced.

Subclassing and overriding getRenderedQualifiers would also work, but it asks for a new class for every set of pairs. Having the setter add to the defaults is another choice; I prefer replacement, because then a project can also drop a built-in pair that does not suit its types. The cost is that someone who wants the defaults plus one more has to list all three, so the comment on the setter should say that the map replaces them.

Order needs some care. Today hexCode goes in before typeName, and if the superclass returns an ordered collection that order is observable. A LinkedHashMap keeps the defaults in that sequence, and copying the configured map into another one keeps the configured order too. The copy also means that later changes to the caller's map do not reach the renderer.

The loop raises a question the two fixed checks never did: can a companion bring in its own companion? If I appended while walking the map, the answer would depend on entry order. So I first collect the companions whose key the superclass already rendered, and append only afterwards. With color mapped to hexCode and hexCode mapped to swatch, a superclass result of [color] becomes [color, hexCode] whichever entry comes first. For the default pairs this makes no difference, since neither companion is itself a key.

With the defaults and a list [code, color], the present lines give [code, color, hexCode], and the new lines give the same. For [color, typeValue] both give [color, typeValue, hexCode, typeName]. For [material], the present lines leave [material] alone and no setting can alter that; with material mapped to materialName, the new lines give [material, materialName]. With an empty map, [color] stays [color], which is how a project switches the feature off.

Two smaller behaviours should survive. The present code calls add only when a pair matches, so a collection that cannot be modified causes no trouble when nothing matches. A bulk addAll could throw there even with nothing to add, so I append the companions one at a time. Also, if the superclass returns a list that already contains hexCode next to color, a second hexCode is appended today; I leave that alone, as it is not part of this request. Only when two configured attributes share one companion do I make sure it is appended once, and that cannot occur with the defaults.

A test should pin the default results for both pairs together, including their order, then a configured map that replaces them, an empty map, and the case where one companion is the key of another entry, tried in both orders. The description at the top of the class states the two pairs as fixed, so it has to say that they are defaults and where they can be replaced.

@@ -1,7 +1,8 @@
 /*
  * Extends the variant attribute section so it also renders companion attributes and can lock
- * editors for certain vendor roles. getRenderedQualifiers adds hexCode whenever color is rendered
- * and typeName whenever typeValue is rendered. buildEditor forces read-only editors when the
+ * editors for certain vendor roles. getRenderedQualifiers adds the companion of each rendered
+ * qualifier; by default that is hexCode whenever color is rendered and typeName whenever typeValue
+ * is rendered, and setCompanionQualifiers replaces these pairs. buildEditor forces read-only editors when the
  * current user is a vendor user whose active authority group is one of two product-manager roles;
  * everyone else keeps the builder's own setting. Both services are injected through setters and
  * must be set before buildEditor runs.
@@ -21,24 +22,38 @@
 import de.hybris.platform.servicelayer.user.UserService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class AMLVariantAttributesSectionRenderer extends VariantAttributesSectionRenderer {
 
     private UserService userService;
     private transient AuthorityGroupService authorityGroupService;
+    // Maps a qualifier to the companion it brings in; companions are added in map order.
+    private Map<String, String> companionQualifiers = defaultCompanionQualifiers();
+
+    private static Map<String, String> defaultCompanionQualifiers() {
+        Map<String, String> companions = new LinkedHashMap<>();
+        companions.put("color", "hexCode");
+        companions.put("typeValue", "typeName");
+        return companions;
+    }
 
     @Override
     public Collection<String> getRenderedQualifiers(DataType dataType) {
         // The added qualifiers go into the collection returned by the superclass, so that
         // collection has to be modifiable.
         Collection<String> renderedQualifiers = super.getRenderedQualifiers(dataType);
-        if(renderedQualifiers.stream().anyMatch(q -> "color".equals(q))){
-            renderedQualifiers.add("hexCode");
-        }
-        if(renderedQualifiers.stream().anyMatch(q -> "typeValue".equals(q))){
-            renderedQualifiers.add("typeName");
-        }
+        // Companions are collected before any is added, so a companion never brings in another one.
+        List<String> companions = companionQualifiers.entrySet().stream()
+                .filter(entry -> renderedQualifiers.contains(entry.getKey()))
+                .map(Map.Entry::getValue)
+                .distinct()
+                .collect(Collectors.toList());
+        companions.forEach(renderedQualifiers::add);
         return renderedQualifiers;
     }
 
@@ -64,4 +79,13 @@
     public void setAuthorityGroupService(AuthorityGroupService authorityGroupService) {
         this.authorityGroupService = authorityGroupService;
     }
+
+    /**
+     * Optional. Replaces the default companion pairs; an empty map turns companions off.
+     *
+     * @param companionQualifiers companion qualifier by the qualifier that brings it in
+     */
+    public void setCompanionQualifiers(Map<String, String> companionQualifiers) {
+        this.companionQualifiers = new LinkedHashMap<>(companionQualifiers);
+    }
 }
